The music bar holder only learns about playback when MusicService reports a change after the holder is attached. If a song is already playing when the holder is set, it stays unbound, yet vertical drags in the list can still show its music group with stale or empty content. A newly attached holder should reflect the current playback right away: bound if something is playing, hidden if not.

Today `onStateChanged` stores only the new state in `playState` and works on the holder only if `musicViewHolderRef` is already set. The `locale` and `cacheFile` that came with the state are dropped. The caller builds the control first, which registers it with MusicService, and only later calls `setMusicViewHolder(musicHolder)`. Any PLAY report that arrives in that gap sets `playState` to PLAY but binds nothing. `setMusicViewHolder` then stores the holder and installs the touch listener without looking at playback. Because `dispatchScroll` checks only the holder reference and `playState == PLAY`, a drag longer than the touch slop can call `setMusicGroupVisible(true)` on a holder that `bindMusicWithTag` has never filled.

My fix is to remember the whole last report, not just the state. I keep the locale and cache file next to `playState` and move the existing bind-or-hide logic into one private method that reads those stored values. `onStateChanged` records the three values and calls that method. `setMusicViewHolder` calls it straight after creating the weak reference. I prefer this to having the touch listener bind lazily when it first shows the group. That approach would copy the parsing and error handling into a second place, and a holder attached while nothing plays would still keep whatever visibility it had. With one method, the rules stay in one spot, including the catch that hides the group when `meta_data` parsing fails.

Edge cases: if nothing has been reported yet, the stored state is the initial STOP and the file is null, so attaching takes the else branch and hides the music group. A STOP report would do the same today, but it is a visible difference for callers: the holder is now hidden as soon as it is attached, where before it was left as it was. If a PAUSE or STOP report comes in before attaching, the stored state is not PLAY, so the holder is hidden and drags keep leaving it alone, as before. Replacing the holder with a second call binds the new one too. Both entry points probably run on the main thread, so reading the three fields needs no locking.

Example: a song plays with a cache file whose `syncFile` has a valid `meta_data`, and after that `setMusicViewHolder(h)` is called. Now h stays unbound; a downward move from y 100 to y 120 with a slop of 16 gives 20 and shows h's empty music group. After the fix, h is bound at attach time with the song's name and parsed `fileSize`, so the same drag shows correct content. In a second case nothing has played. Now h is untouched on attach; after the fix its music group is hidden.

A test should report PLAY with a cache file before attaching a holder and check that `bindMusicWithTag` runs on attach. It should attach a holder with no prior report and check `setMusicGroupVisible(false)`. It should also check that a later `onStateChanged` still rebinds or hides the holder as before.

@@ -61,12 +61,31 @@
 
     /**
      * Last state reported by MusicService, starting at STOP; the touch listener reads it so that
-     * drags change the holder only during playback.
+     * drags change the holder only during playback, and a holder attached later is bound to it.
      */
     MusicService.State playState = MusicService.State.STOP;
+    /**
+     * Locale and file that came with playState, kept so that a holder attached after the report
+     * can still be bound to them.
+     */
+    private MusicService.Locale playLocale;
+    private CacheFile playCacheFile;
     @Override
     public void onStateChanged(MusicService.State state, MusicService.Locale locale, CacheFile cacheFile) {
         playState = state;
+        playLocale = locale;
+        playCacheFile = cacheFile;
+        applyPlayStateToHolder();
+    }
+
+    /**
+     * Binds the music holder to the last reported state, or hides its music group when nothing
+     * playable is playing. Does nothing while no holder is attached.
+     */
+    private void applyPlayStateToHolder(){
+        MusicService.State state = playState;
+        MusicService.Locale locale = playLocale;
+        CacheFile cacheFile = playCacheFile;
         if(musicViewHolderRef != null && musicViewHolderRef.get()!=null){
             if(cacheFile!=null && cacheFile.syncFile!=null && state==MusicService.State.PLAY){
                 try{
@@ -178,6 +197,8 @@
 
     public void setMusicViewHolder(MessageItemHolder holder){
         musicViewHolderRef = new WeakReference<MessageItemHolder>(holder);
+        // Bring the new holder in line with playback reported before it was attached.
+        applyPlayStateToHolder();
         listView.setOnTouchListener(new OnTouchListener() {
             private float downY = 0;
             private float currentY;
